The branches of the `when` in `ClickDispatcher.onClick` are cluttered: each one ends in a bare `Unit` that nothing uses, single calls sit in their own braces, and two date branches nest one block directly inside another. Simplify the branches so that each shows only the action it runs. Every kind must behave exactly as it does today, and callers must not need to change.

`onClick` has a block body and no declared return type, and the `when (kind)` inside it is used as a statement. Nothing consumes the value of a branch, yet every branch closes with `; Unit`. In the one-line branches this also forces a pair of braces around a single call. The noise matters because a reader has to check whether the trailing `Unit` has a purpose, and anyone who adds a kind will probably copy the pattern.

The trailing `Unit` would only make sense if the `when` had to produce a value, for example if `onClick` were written as an expression body. I could go that way, but then the type of each branch would matter, and calls such as `invoke()` on a `ZeroArgFunction` may well return something other than `Unit`. Keeping the `when` as a statement is simpler, because Kotlin discards whatever each call returns. So the branches for kinds 1, 6, 16, 5, 18 and the `else` become a plain call after the arrow. Kinds 2 and 13 run more than one statement, so they keep their braces and only lose the `Unit`.

Kinds 20 and 21 have a second layer: the branch block contains nothing but a `with` call, so the braces are doubled. Putting `with` directly after the arrow removes one level of indentation. The lambda now supplies the value of the branch, but that value is discarded too. The comments inside move with the code and stay true, since the date is still assigned before the redraw.

A larger step would be to replace the integer kinds with named values or lambdas. I leave that alone, because callers build this listener with literal numbers: `WeightUserChooseDialog` passes 2 and `SelectDayCalendarFragment` passes 16. The numbers, the constructor, the casts and the order of the branches therefore stay as they are. A kind paired with the wrong target still fails with `ClassCastException` at the click, because each cast is evaluated in the same place as before.

Take kind 20 with a `ConsumeDetailsWeekFragment` whose `currentDate` is the 15th. Today the click sets it to the 8th, calls `updateWeek` with the 8th, and then evaluates an unused `Unit`; afterwards it does the same two things and stops. Kind 16 with a `SelectDayCalendarFragment` calls `dismiss()` once in both forms, and an unmatched kind such as 7 still reaches `HeightImperialDialog.confirmOnClick`. A test should pin down these effects rather than the shape of the code: the stored date and the date passed on for kinds 20 and 21, the single `invoke()` for kind 6, and the exception for a mismatched target.

@@ -29,43 +29,39 @@
     override fun onClick(v: View) {
         // branches no code constructs and that name another version's members are dropped
         when (kind) {
-            1 -> {(target as MyTargetActivity).onHelpClick(v); Unit}
+            1 -> (target as MyTargetActivity).onHelpClick(v)
             2 -> {
                 // Kind 2 opens WeightUserInfoActivity from the dialog's host activity, which must
                 // be a BaseFunActivity, and only then dismisses the dialog.
                 val f = target as WeightUserChooseDialog
                 WeightUserInfoActivity.startBy(f.activity as BaseFunActivity, true)
-                f.dismiss(); Unit
+                f.dismiss()
             }
             // Kind 6 ignores the clicked view and just runs the stored function.
-            6 -> {(target as ZeroArgFunction).invoke(); Unit}
+            6 -> (target as ZeroArgFunction).invoke()
             13 -> {
                 // The permission request goes through the host activity, so this fragment must be
                 // attached to a DeviceContactActivity.
                 val f = target as ContactListFragment
-                (f.requireActivity() as DeviceContactActivity).requestContactPermission(); Unit
+                (f.requireActivity() as DeviceContactActivity).requestContactPermission()
             }
-            16 -> {(target as SelectDayCalendarFragment).dismiss(); Unit}
+            16 -> (target as SelectDayCalendarFragment).dismiss()
             // Kind 5 needs target to be an Activity, which XXPermissions uses to open the
             // permission screen.
-            5 -> {XXPermissions.startPermissionActivity(target as Activity); Unit}
-            18 -> {(target as WomanHealthDetailsActivity).onPrevMonthClick(v); Unit}
-            20 -> {
-                with(target as ConsumeDetailsWeekFragment) {
-                    // Steps back one week, e.g. a currentDate of the 15th becomes the 8th; the
-                    // field is set before updateWeek so the stored date and the shown week agree.
-                    currentDate = currentDate.minusDays(7)
-                    updateWeek(currentDate)
-                }; Unit
+            5 -> XXPermissions.startPermissionActivity(target as Activity)
+            18 -> (target as WomanHealthDetailsActivity).onPrevMonthClick(v)
+            20 -> with(target as ConsumeDetailsWeekFragment) {
+                // Steps back one week, e.g. a currentDate of the 15th becomes the 8th; the
+                // field is set before updateWeek so the stored date and the shown week agree.
+                currentDate = currentDate.minusDays(7)
+                updateWeek(currentDate)
             }
-            21 -> {
-                with(target as HeartDetailsYearFragment) {
-                    // Steps forward one year, then redraws with the new date.
-                    currentDate = currentDate.plusYears(1)
-                    showDate(currentDate)
-                }; Unit
+            21 -> with(target as HeartDetailsYearFragment) {
+                // Steps forward one year, then redraws with the new date.
+                currentDate = currentDate.plusYears(1)
+                showDate(currentDate)
             }
-            else -> {HeightImperialDialog.confirmOnClick(target as HeightImperialDialog, v); Unit}
+            else -> HeightImperialDialog.confirmOnClick(target as HeightImperialDialog, v)
         }
     }
 }
